When a scan finds a device, the receiver immediately asks that device for its service UUIDs, while discovery is still running. An SDP query opens a connection to the remote device, and new connections should not be attempted during discovery because they slow the scan and make the query unreliable. A device is also often reported several times in one scan, and each report starts another query. UUID lookups should wait until the scan has finished and happen once per device per scan. Delegates should still be told about every found broadcast exactly as they are today.

Today the ACTION_FOUND branch reads the device from the intent, tells the delegate through onBTFoundOneDevice, and then calls device.fetchUuidsWithSdp() on the spot. ACTION_FOUND is only broadcast while the adapter is discovering, so every one of these SDP requests starts in the middle of an inquiry. Discovery is heavyweight, and connection attempts during it are discouraged. An SDP query needs a baseband connection to the remote device, so it competes with the inquiry. The scan slows down and the query can fail or time out, and the result comes back through ACTION_UUID, which this receiver listens for but ignores.

The second weakness makes the first worse. Inquiry commonly reports the same device more than once per scan, for example when its RSSI or name is updated. Each report goes through the same branch, so one nearby phone can trigger several SDP requests within seconds. There is nothing that remembers which devices were already queried.

My fix is to turn the immediate call into a queue. A map from address to BluetoothDevice, kept in insertion order with a LinkedHashMap, collects the devices found during the current scan. ACTION_FOUND still forwards every broadcast to the delegate, repeats included, because callers may rely on those repeats for updated information. Only the UUID work is deferred, and a device goes into the map only if its address is not already there. When ACTION_DISCOVERY_FINISHED arrives, I copy the queued devices into a list, empty the map, and call fetchUuidsWithSdp on each one before forwarding onBTFinishedDiscovery. Copying first means the loop never iterates a map that something else might touch. Issuing the requests before the delegate runs means they are already on their way if the delegate reacts by starting another scan.

I keyed the map by address rather than storing BluetoothDevice objects in a set. Intents carry freshly unparcelled device objects, so relying on their equality would be less obvious to a reader than using the address string. A LinkedHashMap keeps the order in which devices were first seen, so the queries go out in discovery order, which is the order the delegate heard about them. This needs imports for ArrayList, LinkedHashMap, List and Map.

The queue needs clear boundaries, or devices from an earlier scan would be queried at the end of a later one. ACTION_DISCOVERY_STARTED clears it, so each scan starts empty. The adapter state branch also clears it when the state is STATE_TURNING_OFF or STATE_OFF. Discovery dies with the radio, and querying devices on an adapter that is going away is pointless. This check sits before the existing switch, so the delegate forwarding in the switch is untouched. One side effect follows from the existing default: an ACTION_STATE_CHANGED intent without EXTRA_STATE still reads as STATE_OFF, so it also empties the queue. That is harmless, since such an intent already reports onBTOFF. unregister clears the queue as well. A receiver that stops listening halfway through a scan would otherwise hold stale device references until some later ACTION_DISCOVERY_STARTED.

Threading stays simple. register passes no Handler, so onReceive runs on the main thread of the registering process. The only caller registers and unregisters from its service, which also runs on the main thread, so every access to the map comes from one thread and no locking is needed. I say so in the field's comment so the assumption is written down.

The alternative the code half suggests is to keep fetching in ACTION_FOUND and only skip devices already seen. That removes the duplicate queries but still runs SDP during the inquiry, so it fixes only half the problem. Another option is to leave fetching to the delegate. That would move a responsibility this receiver has always taken on and would change what callers must do, which the task does not ask for.

Some comments have to follow the new behaviour. The comment saying the delegate hears of the device before fetchUuidsWithSdp runs is no longer true. I replace it with one that says every found broadcast still reaches the delegate, and another that explains the UUID fetch now waits for the end of discovery and queues each address once. The existing Chinese "获取UUID" marker moves to the finished branch, where the fetch now happens. The null-device guard in ACTION_FOUND stays where it is, so an intent without a device still neither reaches the delegate nor enters the queue.

Here is an example. One scan reports device 00:11:22:33:44:55 three times and 66:77:88:99:AA:BB once, then finishes. Today that gives four delegate calls and four fetchUuidsWithSdp calls, all issued during the inquiry. With the new lines there are still four delegate calls, but no fetches during the scan. When ACTION_DISCOVERY_FINISHED arrives there are exactly two fetches, first 00:11:22:33:44:55 and then 66:77:88:99:AA:BB, followed by onBTFinishedDiscovery. If the adapter goes to STATE_TURNING_OFF before the finish broadcast, the queue is cleared and the finish triggers no fetches at all.

A Robolectric test should pin this down the same way the existing test reaches the singleton, by resetting mInstance through reflection. After ACTION_FOUND, no fetch should be recorded. After repeated ACTION_FOUND for one address and then ACTION_DISCOVERY_FINISHED, exactly one fetch should be recorded while the delegate still sees every found call. The test should also check that a second ACTION_DISCOVERY_FINISHED triggers nothing, and that ACTION_DISCOVERY_STARTED or a STATE_OFF broadcast empties the queue.

@@ -16,6 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BTListenReceiver extends BroadcastReceiver {
 
     /**
@@ -29,6 +34,13 @@
      * forwarded.
      */
     private BTListenReceiverDelegate mDelegate ;
+
+    /**
+     * Devices found during the current discovery, keyed by address in the order first seen, whose
+     * service UUIDs are fetched only once discovery has finished. Only touched from onReceive and
+     * unregister, which both run on the main thread.
+     */
+    private final Map<String, BluetoothDevice> mPendingUuidDevices = new LinkedHashMap<>() ;
     public void setDelegate(BTListenReceiverDelegate delegate) {
         this.mDelegate = delegate;
     }
@@ -54,6 +66,11 @@
         if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // A missing EXTRA_STATE reads as STATE_OFF, so such an intent ends up in onBTOFF.
             int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+            // Discovery ends with the adapter, so devices still waiting for their UUID fetch are
+            // dropped rather than queried on a radio that is going away.
+            if(btState == BluetoothAdapter.STATE_TURNING_OFF || btState == BluetoothAdapter.STATE_OFF) {
+                mPendingUuidDevices.clear();
+            }
             // Any state value other than the four cases below matches nothing and forwards
             // nothing.
             switch (btState) {
@@ -92,11 +109,24 @@
             }
         } else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             // 开始扫描蓝牙设备
+            // A new scan starts with an empty queue so devices from an earlier scan are not
+            // queried again.
+            mPendingUuidDevices.clear();
             if(mDelegate != null) {
                 mDelegate.onBTStartDiscovery();
             }
         } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             // 结束扫描设备
+            // 获取UUID
+            // SDP queries open connections to the remote devices, which should not happen while
+            // discovery is running, so the devices found in this scan are queried only now, once
+            // each, before the delegate is told that discovery has finished.
+            List<BluetoothDevice> devices = new ArrayList<>(mPendingUuidDevices.values());
+            mPendingUuidDevices.clear();
+            for(BluetoothDevice pending : devices) {
+                pending.fetchUuidsWithSdp();
+            }
+
             if(mDelegate != null) {
                 mDelegate.onBTFinishedDiscovery();
             }
@@ -110,14 +140,17 @@
                 return ;
             }
 
-            // The delegate hears of the device before fetchUuidsWithSdp asks the remote device for
-            // its service UUIDs.
+            // The delegate hears of every found broadcast, repeats included.
             if(mDelegate != null) {
                 mDelegate.onBTFoundOneDevice(device);
             }
 
-            // 获取UUID
-            device.fetchUuidsWithSdp();
+            // The UUID fetch waits for ACTION_DISCOVERY_FINISHED. A device reported more than once
+            // during one scan is queued only once, keyed by its address.
+            String address = device.getAddress();
+            if(!mPendingUuidDevices.containsKey(address)) {
+                mPendingUuidDevices.put(address, device);
+            }
         } else if(BluetoothDevice.ACTION_UUID.equals(action)) {
             // 获取到一个UUID
         } else if(BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
@@ -215,6 +248,9 @@
     }
 
     public void unregister(Context context) {
+        // No finish broadcast will arrive once detached, so queued devices are dropped here.
+        mPendingUuidDevices.clear();
+
         // Any exception, such as unregistering a receiver that is not registered, is printed and
         // swallowed so callers need no check.
         try {
